The recorded programs modules always take their Retrofit from the qualifier "AUTH_RETROFIT". A host that registers its authenticated Retrofit under another qualifier cannot use the feature unless it registers the same client a second time under that exact name, and it only finds out when the bookmark API is first resolved.

Let a host tell `getModules` which Koin qualifier its authenticated Retrofit is registered under. `getModules()` without an argument must behave as it does today, including returning a list that is built once. Module lists requested for different qualifiers must not share a bookmark repository.

The only place where this feature touches the host's network setup is the `BookmarkApi` definition, which calls `get<Retrofit>(named("AUTH_RETROFIT"))`. The string is a literal inside the module body, and `getModules()` takes no parameter, so a host has no way to influence it. The present comment already admits the consequence: resolving the API fails unless a Retrofit is registered under this qualifier.

The failure also comes late. Koin runs the `single` block on first request, so a host that starts Koin with a Retrofit under `named("TV_RETROFIT")` loads the modules without complaint. The error appears only when something first needs `BookmarkApi`. The workaround is an alias definition in the host that registers the same client again as "AUTH_RETROFIT", which spreads a private detail of this feature into every host.

I want the qualifier to be an argument of `getModules`. Its type should be Koin's `Qualifier` rather than a `String`, because a host may qualify by type as well as by name, and `get` accepts a `Qualifier` directly. Passing the Retrofit instance itself would be the other obvious choice, but it would force the host to build the client before Koin starts and would bypass the lazy lookup that the definition relies on now.

The existing `getModules()` has to stay a real function with the same signature. A default parameter value would satisfy Kotlin source callers, but it would remove the no-argument method from the compiled class, which matters to Java callers and to anything already compiled against it. An overload avoids that. It also keeps the documented "built once" behaviour simple: the no-argument version still returns the `bookmarkModules` value, and only the new version builds a list per call.

For the qualifier to reach the definition, the data module can no longer be a top-level value, so it becomes a function that takes `retrofitQualifier`. The literal moves into a private `defaultRetrofitQualifier`, which is declared above everything that uses it. That order matters, because top-level properties initialise in file order and `bookmarkModules` is computed eagerly from it at the bottom.

The repository module needs the same treatment for a less obvious reason. It declares `BookmarkRepository` as a `single`, and depending on the Koin version, the created instance may be kept by the module's own definition rather than by the container. If the list for "AUTH_RETROFIT" and a list for another qualifier both contained the same module object, a second container could receive a repository whose data source was resolved in the first. Building that module per list rules this out. The use case and view model modules declare only definitions that create a new object on request, so all lists can go on sharing them.

Take two inputs. With a host that registers Retrofit under `named("AUTH_RETROFIT")` and calls `getModules()`, the API is looked up under that name both under the present lines and under the new ones, and two calls return the same list object. With a host that registers only `named("TV_RETROFIT")`, the present lines fail on the first request for `BookmarkApi`. Under the new lines, `getModules(named("TV_RETROFIT"))` yields four modules in the same order as before, and the API is created from that host's Retrofit. If the host passes a qualifier that nothing is registered under, resolution still fails on first request, which is the right outcome for a wrong configuration.

One limit belongs in the documentation. Every list declares the same unqualified types, so loading two of them into one container makes the definitions collide, and Koin will either override or reject them depending on its version and settings. Supporting two clients side by side in one container would mean qualifying every layer, which goes far beyond this need, so the KDoc tells callers to load only one list. The introductory comment and the comment on the API definition also have to mention the chosen qualifier, since "this qualifier" would no longer point at anything in the block.

A test should start a container with a Retrofit under a custom qualifier only, load `getModules` with that qualifier and resolve `BookmarkApi`. A second case should do the same with "AUTH_RETROFIT" and the no-argument call, and assert that two such calls return the same list. A third should open two separate containers with different qualifiers and check that their `BookmarkRepository` instances differ, which pins the reason for building the repository module per list. The repository cases probably need a stand-in for whatever else `NetworkBookmarkDataSource` takes from `get()`.

@@ -3,7 +3,8 @@
  * authenticated Retrofit, a network data source, a shared repository, use case factories and two
  * view models. Each layer's constructors take their inputs through get(), which Koin resolves by
  * type when the instance is first requested. The four modules are joined into one list that
- * getModules hands to the Koin setup.
+ * getModules hands to the Koin setup. A host that registers its authenticated Retrofit under a
+ * qualifier of its own passes that qualifier to getModules.
  */
 @file:JvmName("BookmarkModuleKt")
 
@@ -11,6 +12,7 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -28,11 +30,18 @@
 import unnamed.createRefreshBookmarkCategoryUseCase
 import unnamed.createRefreshBookmarkHomeUseCase
 
-private val bookmarkDataModule = module {
+/** Where the authenticated Retrofit is looked up when the host names no other qualifier. */
+private val defaultRetrofitQualifier: Qualifier = named("AUTH_RETROFIT")
+
+/**
+ * Builds the data layer on the authenticated Retrofit that the host registers under
+ * [retrofitQualifier].
+ */
+private fun createBookmarkDataModule(retrofitQualifier: Qualifier): Module = module {
     // Created lazily once per Koin container; resolving it fails unless a Retrofit is registered
-    // under this qualifier.
+    // under retrofitQualifier.
     single<BookmarkApi> {
-        get<Retrofit>(named("AUTH_RETROFIT")).create(BookmarkApi::class.java)
+        get<Retrofit>(retrofitQualifier).create(BookmarkApi::class.java)
     }
 
     // A factory builds a new data source on every injection, so it must not hold state that
@@ -42,7 +51,9 @@
     }
 }
 
-private val bookmarkRepositoryModule = module {
+// Built anew for each module list: a single may keep its instance inside the module, and lists for
+// different qualifiers must not end up with the same repository.
+private fun createBookmarkRepositoryModule(): Module = module {
     // A single makes every use case share one repository instance.
     single<BookmarkRepository> {
         DefaultBookmarkRepository(get())
@@ -73,11 +84,30 @@
 }
 
 /**
+ * Joins the four layers, with the API built from the Retrofit under [retrofitQualifier].
+ *
  * Koin's plus operator joins the modules into a list; definitions resolve only on request, so one
- * module may use types declared in a later one.
+ * module may use types declared in a later one. The use case and view model modules keep no
+ * instances, so all lists share them.
  */
-private val bookmarkModules: List<Module> = bookmarkDataModule + bookmarkRepositoryModule +
-    bookmarkUsecaseModule + presentationModule
+private fun createBookmarkModules(retrofitQualifier: Qualifier): List<Module> =
+    createBookmarkDataModule(retrofitQualifier) + createBookmarkRepositoryModule() +
+        bookmarkUsecaseModule + presentationModule
 
-/** All Koin modules of the recorded programs feature, built once. */
+private val bookmarkModules: List<Module> = createBookmarkModules(defaultRetrofitQualifier)
+
+/**
+ * All Koin modules of the recorded programs feature, built once. The authenticated Retrofit must be
+ * registered under the qualifier "AUTH_RETROFIT".
+ */
 fun getModules(): List<Module> = bookmarkModules
+
+/**
+ * All Koin modules of the recorded programs feature, for a host that registers its authenticated
+ * Retrofit under [retrofitQualifier].
+ *
+ * Every call builds a new list. Load only one list of this feature into a Koin container, because
+ * all of them declare the same types.
+ */
+fun getModules(retrofitQualifier: Qualifier): List<Module> =
+    createBookmarkModules(retrofitQualifier)
